The dish sales screen forgets where the user was. Switching the time range and back always puts the list at the first row, so comparing a dish far down the list between ranges means scrolling to it again each time. When the system recreates the screen, for example on rotation, it starts over from the default range even though another was chosen, and can send more than one request. Each range should keep its scroll position, and a recreated screen should come back to the chosen range and position with a single load. A fresh opening stays as it is.

The screen holds one piece of state of its own, mTimeType, a field that starts at "1" and is changed by the radio group. Everything else lives in the list, and the list gets a new DishAnalyzeAdapter on every successful reply. Handing a ListView a new adapter resets it to the first row, so each change of range throws away the user's place. Nothing in the class records that place beforehand, so it cannot be put back when the same range is chosen again.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to the superclass, so a new instance begins with mTimeType at "1" and loads that range. The change listener is attached in onCreate as well, and Android restores view state after onCreate. If the second button was checked, restoring it notifies the listener, which calls doTaskGetDishAnalyze again. So there is a load for "1" and then at least one more, and the reply that comes in last decides which rows stay.

Take a concrete case. The user is in range "1" with row 12 at the top, its upper edge 20 pixels above the list's edge, and the list has no padding. They pick the other range and then return. Today the reply for "1" leads to a new adapter and the list stands at row 0. With the new lines, the pair 12 and -20 is stored under "1" when the rows of "1" are about to go, and on return setSelectionFromTop(12, -20) puts the same row at the same height.

The obvious spot to record the position is the listener, just before mTimeType changes. I prefer showEmptyView, because it is called right before a new adapter goes in and also when the list is hidden for an empty result. That is the last moment at which the old rows still stand. It also covers scrolling that happens between the tap and the reply, which a record taken in the listener would miss.

Recording there means I cannot use mTimeType as the key, since by then it already names the new range. So I keep mShownType, the range whose rows the list holds, or null when it holds none worth measuring. It matters offline too: when checkNetWork returns false no request goes out, so the button says one range while the old rows remain. Anything stored then still goes under the range those rows belong to.

For storage I use a Bundle with one int array per range type. A HashMap would match the request parameters, but it would need an unchecked cast on the way back out of the saved state, while a Bundle nests directly. onSaveInstanceState takes a last reading and writes mTimeType and a copy of that Bundle. The copy keeps the saved state fixed if the same instance carries on and the user scrolls further.

On the way back, onCreate reads both values before the first load, so that load already asks for the right range. The listener moves to onPostCreate, which Android calls after the view state is restored. I consider leaving it in onCreate and ignoring a callback whose type equals mTimeType, but a RadioGroup can also notify while the previously checked button is being unchecked. With "2" restored, a notification carrying the first button's id would pass that test and start a load for "1". Attaching the listener later avoids the question. For a screen left on "2", the result is one load for "2" where there are now loads for "1" and "2".

Several edge cases fall out of rememberScrollPosition. If no row is laid out, getChildAt(0) is null and the method leaves the stored value alone, so a second rotation before the reply arrives does not wipe the position. The top padding is subtracted because setSelectionFromTop adds it again. If a range comes back shorter, say 9 rows when row 12 was stored, the row is limited to 8, the last one. A range never seen before has no stored array and stays at the top, as today.

A fresh opening does not change. OrderAnalyzeActivity starts this screen with a plain Intent and NavigateManager opens it by class, so neither passes anything that would need to be understood here. With no saved state, mTimeType remains "1" and the single load in onCreate goes out as before. Positions are not meant to outlive the screen itself: closing it and opening it again starts clean.

One limit remains. onSuccess gets a task id and a message, with nothing in its signature that says which range the reply is for, so I take mTimeType at that moment as the range of the rows. If two quick taps could put two requests in flight, a reply might be filed under the wrong range. The rows themselves already have that weakness. A progress dialog probably blocks the second tap, but this still has to be checked.

A test should pin down the round trip between ranges with a non-zero row and offset, the case where the range in between is empty and the list is hidden, and the shorter result. For recreation it should leave the second range chosen, recreate the activity and assert that exactly one request goes out, with type "2", and that the list lands on the stored row once the reply is delivered. It should also recreate twice before any reply, since that is where a careless version would lose the position.

@@ -2,7 +2,9 @@
  * Shows per-dish sales for a time range picked with a radio group. Creating the screen, and every
  * later change of range, sends a request carrying the range type. The reply arrives through
  * onSuccess or onNoData, is parsed into DishAnalyze, and either fills the list through a new
- * adapter or replaces the list with an empty tip.
+ * adapter or replaces the list with an empty tip. Each range keeps its scroll position while the
+ * user switches between ranges; the positions and the chosen range also survive a recreation of
+ * the screen.
  */
 package com.valvivik.hjcfk.analyses.activity;
 
@@ -28,15 +30,26 @@
  */
 public class DishAnalyzeActivity extends BaseActivity {
 
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private ListView mDishAnalyzeListLV;
     private View mEmptyTipTV;
 
     // 时间范围类型，由单选按钮切换
     private String mTimeType = "1";
+    // 列表中现有数据所属的时间范围，没有数据时为 null
+    private String mShownType;
+    // 各时间范围的滚动位置：范围类型 -> {首个可见行, 该行的偏移}
+    private Bundle mScrollPositions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            mScrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        }
         setContentView(R.layout.activity_dishanalyze);
         mMyTitleLayout = (MyTitleLayout) findViewById(R.id.ll_mytitle);
         mMyTitleLayout.setTitle("菜品分析");
@@ -44,7 +57,16 @@
         mMyNoNetLL = (MyNoNetTip) findViewById(R.id.ll_nonettip);
         mDishAnalyzeListLV = (ListView) findViewById(R.id.lv_dishanalyzelist);
         mEmptyTipTV = findViewById(R.id.tv_emptylv_tip);
+        // Loads the current range once on creation, because the listener fires only on later
+        // changes.
+        doTaskGetDishAnalyze();
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved range button has been checked again by now, so the listener does not take that
+        // for a new choice and send further requests.
         ((RadioGroup) findViewById(R.id.rg_changetimerange)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -53,9 +75,14 @@
                 doTaskGetDishAnalyze();
             }
         });
-        // Loads the default range "1" once on creation, because the listener fires only on later
-        // changes.
-        doTaskGetDishAnalyze();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
     }
 
     private void doTaskGetDishAnalyze() {
@@ -70,10 +97,35 @@
 
     /**
      * Toggles the empty tip and the list together, so they are never visible at the same time.
+     * The old rows are still in the list at this point, so their scroll position is kept first.
      */
     private void showEmptyView(boolean empty) {
+        rememberScrollPosition();
+        mShownType = empty ? null : mTimeType;
         mEmptyTipTV.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDishAnalyzeListLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first visible row and its offset under the range that the rows belong to.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = mDishAnalyzeListLV.getChildAt(0);
+        // With no row laid out there is nothing to measure, and an earlier position stays valid.
+        if (mShownType == null || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mDishAnalyzeListLV.getPaddingTop();
+        mScrollPositions.putIntArray(mShownType, new int[]{mDishAnalyzeListLV.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] position = mScrollPositions.getIntArray(mTimeType);
+        if (position != null) {
+            // The range can hold fewer rows than it did last time.
+            int row = Math.min(position[0], mDishAnalyzeListLV.getCount() - 1);
+            mDishAnalyzeListLV.setSelectionFromTop(row, position[1]);
+        }
     }
 
     @Override
@@ -88,6 +140,7 @@
                 // Each success builds a new adapter, so the rows of the newly chosen range replace
                 // the old ones and are not merged with them.
                 mDishAnalyzeListLV.setAdapter(new DishAnalyzeAdapter(getContext(), dishAnalyze));
+                restoreScrollPosition();
             }
         }
     }
